The inbox message test checks only the first entry of each list it fetches. A service that ignored the paging count of 5 would still pass, and so would one that put a message in the read list while also leaving it among the new ones. The distributed message test stops at the refused status update, so a rejected update that damaged the message would also go unnoticed. The tests should also check that both inbox lists are non-empty and stay within the requested count, and that a message marked read disappears from the new list. They should also check that the distributed message can still be fetched, unchanged, after a bogus status is refused.

Today the inbox test signs in, binds `MessageService` and asks for new messages with a `Paging` whose count is 5. It then reads straight through `getMessages().get(0).getTitle()` and expects "Tell us how we did". It marks dmsg-2 read, fetches the read list with the same paging and checks that its first `getMessageId()` is "dmsg-2". The comment above the first call even says that only the first message of each list is checked. So the count passed in `paging` never has to mean anything. A list of 7 new messages would pass just as well as a list of 5.

The ordering claim in the header is half-enforced. "A message marked read must then appear in the read list" is checked, but the natural other half is that it also stops being new, and nothing checks that. If `markMessageAsRead` only copied dmsg-2 into the read list, both current assertions would still pass.

The distributed test has the same kind of gap at its end. It fetches dmsg-3 and expects surveyId "survey-1", updates the status to READ and waits for `onDistributedMessageUpdateStatusSuccess`, then sends "BOGUS" and expects `INVALID_STATUS`. Refusal is the only thing it asks of the bogus update. A service that set the stored status to BOGUS and then reported an error, or broke the message along the way, would not be caught.

I want to sharpen these cases rather than add new test methods. The header says both tests rely on order, and the new checks only make sense at specific points in those sequences. The "no longer new" check has to come after `markMessageAsRead`. The "still fetchable" check has to come after the refused update. Splitting them out would mean repeating the sign-in and the setup calls and losing that ordering.

For the inbox I keep each response in a local `MessageResponse` instead of chaining `answer(...)` into `get(0)`. That lets me assert `assertFalse(isEmpty())` first, so an empty list fails with a plain assertion and not an index error, and then `assertTrue(size() <= 5)`, which matches the count set on `paging`. The read list gets the same upper bound. After the read list, I fetch new messages again with the same paging and walk the whole list with an index loop, asserting `assertFalse` that any `getMessageId()` equals "dmsg-2". I use an index loop because the element type of `getMessages()` is never named in this test. `get(i).getMessageId()` is already called that way, so I avoid guessing a type name or relying on lambdas. The `MessagesListener` set at the start is still in place, so the second `onGetNewMessagesSuccess` arrives through the same route as the first. This needs `assertTrue` and `assertFalse` imported next to `assertEquals`.

Here are two examples. Suppose the new list held six messages with "Tell us how we did" first. Today that passes, but with the new lines `size() <= 5` fails. Or suppose after marking, the read list starts with dmsg-2 but the refetched new list still holds dmsg-2 somewhere. Today nothing notices. With the new lines the loop reaches that entry and fails. If dmsg-2 was never in the new list to begin with, the loop simply finds nothing, which is still correct.

For the distributed test I fetch dmsg-3 again in "EN" after the `INVALID_STATUS` check and expect `getSurveyId()` to be "survey-1" once more. `DistributedMessageListener` is still set from the start of the test, so the answer arrives as `onDistributedMessageSuccess`. I do not check a status value, because the test has no status getter to rely on. The claim is only that a refused update leaves the message retrievable and its survey link intact.

The comments need matching. The inbox comment that says only the first message is checked becomes false, so it now says that neither list may be empty or exceed the count. The comment before the mark-read step gains the point about leaving the new list. The header gains both new expectations. Every existing assertion stays, with the same expected values and in the same order.

@@ -1,12 +1,15 @@
 /*
  * Signs in and drives the inbox message service and the distributed message service. Each listener
  * is set before the calls it should receive, and results are read with answer or assertError. Both
- * tests rely on order: a message marked read must then appear in the read list, and a valid status
- * update is accepted before a bogus one is refused.
+ * tests rely on order: a message marked read must then appear in the read list and leave the new
+ * list, and a valid status update is accepted before a bogus one is refused, after which the
+ * message must still be fetchable as before.
  */
 package com.ce.sdk.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ce.sdk.domain.Paging;
 import com.ce.sdk.domain.message.DistributedMessageRequest;
@@ -33,16 +36,27 @@
         service.setMessagesListener(listener(MessagesListener.class));
         Paging paging = new Paging();
         paging.setCount(5);
-        // The same paging of 5 is reused for the new and the read lists, and only the first
-        // message of each is checked.
+        // The same paging of 5 is reused for the new and the read lists. Neither list may be
+        // empty or run past that count, and the first message of each is checked.
         service.getNewMessages(new MessageRequest("user-1", paging));
-        assertEquals("Tell us how we did", this.<MessageResponse>answer("onGetNewMessagesSuccess").getMessages().get(0).getTitle());
+        MessageResponse newMessages = this.<MessageResponse>answer("onGetNewMessagesSuccess");
+        assertFalse(newMessages.getMessages().isEmpty());
+        assertTrue(newMessages.getMessages().size() <= 5);
+        assertEquals("Tell us how we did", newMessages.getMessages().get(0).getTitle());
 
         // Marking dmsg-2 read has to come before the read list is fetched, and that list must then
-        // start with dmsg-2.
+        // start with dmsg-2. Fetched again, the new list must no longer hold dmsg-2 anywhere.
         service.markMessageAsRead("dmsg-2", "merchant-demo", "user-1");
         service.getReadMessages(new MessageRequest("user-1", paging));
-        assertEquals("dmsg-2", this.<MessageResponse>answer("onGetReadMessagesSuccess").getMessages().get(0).getMessageId());
+        MessageResponse readMessages = this.<MessageResponse>answer("onGetReadMessagesSuccess");
+        assertFalse(readMessages.getMessages().isEmpty());
+        assertTrue(readMessages.getMessages().size() <= 5);
+        assertEquals("dmsg-2", readMessages.getMessages().get(0).getMessageId());
+        service.getNewMessages(new MessageRequest("user-1", paging));
+        MessageResponse stillNew = this.<MessageResponse>answer("onGetNewMessagesSuccess");
+        for (int i = 0; i < stillNew.getMessages().size(); i++) {
+            assertFalse("dmsg-2".equals(stillNew.getMessages().get(i).getMessageId()));
+        }
 
         // The detail listener is set apart from the messages listener. A known ID gives its title,
         // and an unknown one gives MESSAGE_NOT_FOUND.
@@ -68,5 +82,9 @@
         answer("onDistributedMessageUpdateStatusSuccess");
         service.updateDistributedMessageStatus(new DistributedMessageStatusUpdateRequest("dmsg-3", "BOGUS"));
         assertError("onDistributedMessageUpdateStatusError", "INVALID_STATUS");
+
+        // A refused update must leave the message intact: it can still be fetched with its survey.
+        service.getDistributedMessage(new DistributedMessageRequest("dmsg-3", "EN"));
+        assertEquals("survey-1", this.<DistributedMessageResponse>answer("onDistributedMessageSuccess").getSurveyId());
     }
 }
